Tapping to choose a platform for a red-envelope coupon does nothing when the platforms are not there yet. If the load is still running, has failed, or came back empty, selectPlatform returns silently, and the user has to guess that another tap is needed later.

A choice made too early should be honoured: the dialog should open by itself once platforms arrive, and if no load is running, the choice should start one, which also refreshes the list. Only the latest choice counts. If loading ends without any platforms, the choice is forgotten, so no dialog pops up after some later refresh.

selectPlatform depends entirely on what a previous loadPlatforms left behind. It returns at once when platformsResponse is null, and again when the map inside it is null or empty. Nothing records that the user asked for anything, and the view hears nothing either. The header comment even states this as a rule: loadPlatforms must succeed first. That puts the burden of ordering on the person tapping, who has no means of knowing about it.

Three situations end in that silence. The first request may still be on its way, it may have failed so that platformsResponse was never set, or it may have succeeded with an empty map. In the first case the answer is about to arrive and the tap only needs to wait for it. In the other two no answer is coming, so waiting alone is useless and a new request has to go out. The presenter therefore needs to know two things it does not track today: which choice is waiting, and whether a request is running.

For the waiting choice I keep the target and id together in one small private holder, with null meaning that nothing waits. Two loose string fields would leave it unclear whether a null target means no choice or a choice with a null key. A new early choice simply replaces the older one, because the user's last tap is the one they expect to see answered. A queue would open several dialogs on top of each other.

For the running requests I use a count and not a boolean. loadPlatforms is public and nothing in it prevents a second call while the first is under way, for example from a refresh. With a boolean, the first request to end would declare everything finished and throw away a choice that the second could still serve. With a count, a load that ends without an answer drops the choice only when the number comes back to zero.

The count has to come down on every way out. Overriding onError and onComplete in the subscriber would cover failure and completion, but not disposal, and the chain is bound to the lifecycle, so disposal is an ordinary ending here. A missed decrement would be nasty: the count would stay above zero, and later early choices would wait for a request that no longer exists. doFinally covers all three endings. I place it after the SchedulersTransformer, so that completion and failure are handled on the thread the transformer delivers on, which is probably the main thread, and no locking is needed. It also has to sit before the lifecycle binding, where the operator is still available.

When an answer arrives, onNext stores the map and renders the list as it does now, and only then opens the waiting choice, so the dialog appears over a list that is already filled. The waiting field is cleared before the dialog is shown. If the new map is empty, the choice is dropped without a dialog and without another request, which rules out an endless cycle of loading and finding nothing.

Take selectPlatform("live", "12") called while the first load is running. Under the present lines platformsResponse is null, the call returns, and when a map with a "live" group arrives only renderPagingData runs. Under the new lines the count is 1, so the pair is kept and no second request is made; when the map arrives, renderPagingData runs and then showPlatformDialog receives the "live" group marked with "12". If the first load has already failed, the count is 0, so the same call keeps the pair and calls loadPlatforms itself. The pair is stored before that call, so even a request that is disposed immediately clears it properly.

With platforms already cached, nothing changes for the view: the group under target goes to markPlatformSelection with the id, and the dialog opens within the call. That includes a target that is not a key, which still passes null to the mapper. I keep that lookup in one private method used by both the immediate and the delayed path, so the two cannot drift apart. A reload running in the background does not delay a choice that the cached map can answer.

The visible consequence beyond the dialog is that selectPlatform can now send the platform request, and the view then gets renderPagingData with refresh true as on any load. I think that is right, since a screen whose load failed has an out-of-date list too. ReceiveRedEnvelopeCouponFragment creates the presenter with the no-argument constructor, and that stays available. The header comment has to change, because its rule about silence no longer holds.

Tests should pin down the sequences: a choice during a load gives one request and one dialog after the list; a choice after a failure gives a new request; two early choices give one dialog for the second. A failed or empty load followed by a successful refresh must open no dialog. Two overlapping loads where the first fails must still open it from the second. Disposing a running load and then choosing again must send a fresh request.

@@ -2,8 +2,9 @@
  * Loads the platforms on which a red-envelope coupon can be claimed, keeps the grouped map in
  * platformsResponse and sends a flattened list to the view. Later, selectPlatform builds the
  * dialog list from that cached map, and receiveCoupon sends the claim and hands the result to the
- * view. loadPlatforms must succeed before selectPlatform can show anything, because selectPlatform
- * returns silently while the cache is null or its map is empty.
+ * view. A choice made through selectPlatform before any platforms are cached waits for the running
+ * load, and selectPlatform starts a load itself when none is running. The waiting choice is dropped
+ * when a load brings no platforms or when the last running load ends without an answer.
  */
 package com.mt.jxf.ui.mine.coupons.redenvelope;
 
@@ -32,12 +33,23 @@
      * replaced on each reload.
      */
     public PlatformsResponse platformsResponse;
+    /**
+     * Platform requests that have started and not yet ended. It is a count because loads may overlap.
+     */
+    private int loadsInFlight;
+    /**
+     * The latest choice made while no platforms were cached, or null when no choice is waiting.
+     */
+    private PendingSelection pendingSelection;
 
     @Override
     public void loadPlatforms() {
+        loadsInFlight++;
         // The request is keyed by whatever platform type the view reports at call time.
         dataSource.getRedEnvelopeConcessionaryCouponAvailablePlatforms(view.getPlatformType())
                 .compose(new SchedulersTransformer<>())
+                // Runs on completion, on failure and when the lifecycle disposes the request.
+                .doFinally(this::finishLoad)
                 .as(bindToLifecycle())
                 .subscribe(new BaseSubscriber<Map<String, ArrayList<PlatformBean>>>(view, false, true) {
 
@@ -54,23 +66,66 @@
                         // Passing refresh true and hasMore false delivers the whole flattened list
                         // as a single, final page.
                         ReceiveRedEnvelopeCouponPresenterImpl.this.view.renderPagingData(true, false, data);
+
+                        // The list is filled first, so that the dialog opens on top of it.
+                        openPendingSelection();
                     }
                 });
     }
 
     @Override
     public void selectPlatform(String target, String id) {
-        // Without a completed load there is nothing to choose from, so the call does nothing.
-        if (platformsResponse == null) return;
+        if (hasPlatforms()) {
+            showPlatforms(target, id);
+            return;
+        }
 
+        // There is nothing to choose from yet, so the choice waits for a load to answer it. It is
+        // stored before loadPlatforms runs, because that load may end at once.
+        pendingSelection = new PendingSelection(target, id);
+        if (loadsInFlight == 0) loadPlatforms();
+    }
+
+    private void showPlatforms(String target, String id) {
         Map<String, ArrayList<PlatformBean>> gamePlatform = platformsResponse.getGamePlatform();
-        if (gamePlatform == null || gamePlatform.isEmpty()) return;
 
         // The group stored under target is passed to the mapper together with id. A target that is
         // not a key passes null.
         ArrayList<PlatformBean> list = DepositGiftMapper.markPlatformSelection(gamePlatform.get(target), id);
 
         view.showPlatformDialog(list);
+    }
+
+    private boolean hasPlatforms() {
+        if (platformsResponse == null) return false;
+
+        Map<String, ArrayList<PlatformBean>> gamePlatform = platformsResponse.getGamePlatform();
+        return gamePlatform != null && !gamePlatform.isEmpty();
+    }
+
+    private void openPendingSelection() {
+        if (pendingSelection == null) return;
+
+        // An empty answer drops the choice as well, so it never triggers another load.
+        PendingSelection selection = pendingSelection;
+        pendingSelection = null;
+        if (hasPlatforms()) showPlatforms(selection.target, selection.id);
+    }
+
+    private void finishLoad() {
+        loadsInFlight--;
+        // With no load left to answer it, the choice must not surface after a later refresh.
+        if (loadsInFlight == 0) pendingSelection = null;
+    }
+
+    private static class PendingSelection {
+        private final String target;
+        private final String id;
+
+        private PendingSelection(String target, String id) {
+            this.target = target;
+            this.id = id;
+        }
     }
 
     @Override
